The preset screen can only drive the camera to a preset or save the current position under a brand-new number. When a preset is slightly off, the only fix is to save another one, so the list fills with near-duplicates and the old number is never corrected. Users should be able to long-press a preset to store the current position under that same number, replacing what the camera had there. The list should not gain a duplicate entry when an existing number is saved again, and a failed save should still leave the list untouched.

Today the list reacts only to a tap, through an OnItemClickListener that calls goTo with the number at that position in mPresets. Saving is done only by saveNew. It scans mPresets for the largest number and sends set_preset with one more than that from a background thread. If the camera confirms, the UI-thread callback appends the number to mPresets, rebuilds the adapter through showPresets and shows the saved text. Nothing lets the user put the current position into a preset that already exists, even though set_preset takes any number. A long press has no handler of its own.

The command already does what the feature needs. saveNew is really two things: picking a number, and storing the position under a number and updating the list. I split it there. saveNew keeps picking max + 1, and the existing comment about [1, 3] giving 4 and an empty list giving 1 stays true. It then hands that number to a new private save(int) that holds the background call, the log line and the callback unchanged. The long-press handler calls save with mPresets.get(position), the same lookup the tap handler uses for goTo. The header says only UI-thread code changes mPresets, and both listeners and the callback run on that thread, so the lookup is safe.

I considered a separate overwrite method with its own copy of the background and callback code. That would duplicate about twenty lines that differ in one respect: whether the number gets appended. I also considered passing a flag for "new" versus "existing". The callback can decide that itself by checking whether mPresets already contains the number when the confirmation arrives. That check does more than a flag would, as the race below shows.

The callback now appends only when !mPresets.contains(preset). The argument is an int, so it is boxed and goes to contains(Object), and the check compares values. Since a failed save still falls through to the no-answer text without touching the list, "a failed save leaves the list unchanged" remains true. I rewrite that comment to also cover the case where the number is already listed.

The contains check also closes a gap that exists today. Take mPresets [1, 3] and two quick taps on the save button. Both saveNew calls run on the UI thread before either confirmation comes back, so both compute 4 and both send set_preset 4. The camera probably accepts both, the two callbacks each append 4, and the list becomes [1, 3, 4, 4] with a count of four. With the new lines the second callback finds 4 already present, so the list ends as [1, 3, 4] with a count of three. Guarding this in the callback instead of disabling the button also covers a long press that lands while a save of the same number is still pending.

The overwrite case with the same list: long-pressing the second row sends set_preset 3. On success mPresets stays [1, 3], showPresets rebuilds the same two rows, and the status then shows the saved text with 3. On failure it shows panel_no_answer and the list is unchanged. The long-press handler returns true so the press counts as consumed. Otherwise the framework would probably also deliver a click on release and send the camera to the preset that was just overwritten.

Edge cases. The list is populated only after load succeeds with a device present, and load returns early when mDevice is null, so a long press can only reach save with a device set. That matches how goTo already reads mDevice without a check. A reload that finishes while an overwrite is pending replaces mPresets wholesale. The overwrite's callback then either finds the number already in the fresh list or appends it if the camera dropped it, which is the right outcome either way. There is no confirmation dialog. A long press is deliberate enough, and it matches the single-gesture style of the rest of the screen.

Callers are unaffected. The other fragment only constructs this one and calls setDevice, and the panels test obtains it by class. No public name changes, and the commands sent to the camera are the same get_preset_support, get_preset, set_preset and move_preset as before. No string resource is added, because preset_saved already takes the number and reads correctly for an overwrite. The file's header comment and the class Javadoc both describe the gestures, so I update them to mention the long press. The Javadoc on saveNew still describes exactly what it does.

A test should pin down four things. First, a long press on a row sends set_preset with that row's number, not max + 1. Second, a confirmed overwrite leaves mPresets and the adapter count unchanged and shows the saved text. Third, a failed overwrite shows the no-answer text. Fourth, two confirmed saves of the same new number leave it in the list only once. A plain tap should still call move_preset and should not trigger a save.

@@ -1,6 +1,7 @@
 /*
- * Lists the camera's preset positions and lets the user drive the camera to one or save a new one,
- * each through a device command run off the UI thread, with the outcome posted back to the UI.
+ * Lists the camera's preset positions and lets the user drive the camera to one, save a new one or
+ * overwrite an existing one with the current position, each through a device command run off the
+ * UI thread, with the outcome posted back to the UI.
  * mPresets holds the preset numbers in the order shown, so a list position indexes it directly,
  * and only code on the UI thread changes it.
  */
@@ -28,8 +29,8 @@
 import kotlin.Pair;
 
 /**
- * The camera's preset positions: tap one to turn the camera to it, or save the current position
- * as a new one.
+ * The camera's preset positions: tap one to turn the camera to it, long-press one to store the
+ * current position under its number, or save the current position as a new one.
  */
 public class PresetFragment extends Fragment {
     private static final String TAG = "PresetFragment";
@@ -58,6 +59,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 goTo(mPresets.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press stores the current position under the pressed preset's number,
+                // replacing what the camera had saved there; it is consumed so no tap follows.
+                save(mPresets.get(position));
+                return true;
             }
         });
         mSave.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +179,14 @@
         }
         // One above the largest known number, not the count: [1, 3] gives 4, and an empty list
         // gives 1.
-        final int preset = max + 1;
+        save(max + 1);
+    }
+
+    /**
+     * Stores the current position under the given preset number, which may be a new one or one
+     * the camera already has.
+     */
+    private void save(final int preset) {
         final Device device = mDevice;
         AsyncPackage.doInBackground(new Runnable() {
             @Override
@@ -179,10 +196,13 @@
                 AsyncPackage.runOnUiThread(PresetFragment.this, new Runnable() {
                     @Override
                     public void run() {
-                        // The new number is added only once the camera confirms, so a failed save
-                        // leaves the list unchanged.
+                        // A new number is added only once the camera confirms, so a failed save
+                        // leaves the list unchanged; a number already listed (an overwrite, or a
+                        // second save that raced the first) is not added again.
                         if (ok) {
-                            mPresets.add(preset);
+                            if (!mPresets.contains(preset)) {
+                                mPresets.add(preset);
+                            }
                             showPresets();
                             mStatus.setText(getString(R.string.preset_saved, preset));
                         } else {
